The delivery-time spinner formats the same slot two slightly different ways. With labels F and T and times 9 and 12, the closed spinner shows "F  : 9 T  : 12" with a doubled space, while the drop-down row shows "F : 9 T : 12". Both should read the same.

The closed spinner also sits in a narrow spot on the order notes screen, where the full labelled line is long. Screens should be able to opt in to showing only the bare time range ("9 - 12") once a slot is picked. The drop-down rows keep their labels, and the default stays labelled.

Right now getView and getDropDownView each build the row text themselves. The two builds differ in one detail. getView appends a space to both localized labels before concatenating them with " : ". That leaves two spaces between each label and its colon. getDropDownView does not append the space. For labels F and T and times 9 and 12, the closed spinner therefore shows "F  : 9 T  : 12" and the open list shows "F : 9 T : 12". The comments above both setText calls even spell this out. The doubled space is not a deliberate style. It comes from having two copies of the same concatenation that drifted apart.

The cause is the duplication, so I want a single place that turns one DeliveryTime into text. I'll add a private formatTime(Context, DeliveryTime, boolean withLabels). With labels it returns from + " : " + fromTime + " " + to + " : " + toTime, which is exactly the drop-down form that exists today. Without labels it returns fromTime + " - " + toTime. Both getView and getDropDownView call it, so the two views can no longer disagree about spacing. The helper takes the Context explicitly and uses tv_time.getContext(), just as the current code resolves R.string.from and R.string.to.

The new option is a boolean field, compactSelection, false by default, with a public setter setCompactSelection. getView passes !compactSelection as withLabels. getDropDownView always passes true, because the open list is where the user compares slots and the labels help there. When compact mode is on, the closed spinner shows "9 - 12" for the same slot. The setter calls notifyDataSetChanged, so a spinner that is already showing a row redraws with the new form instead of waiting for the next layout pass. ArrayAdapter provides notifyDataSetChanged. Since getCount reads timesList.size(), the redraw uses the caller's list as before.

I considered a constructor parameter, but the activity constructs the adapter as new deliveryTimesListAdapter(this, timeList). Adding an overload is the kind of default-overload churn I'd rather avoid, and a setter leaves that call untouched. I also considered passing a format string or a formatter interface. For one screen that wants one alternate look, that is more surface than the need justifies. A boolean keeps the adapter's job narrow.

What stays the same: the constructor, getCount, getItem and getItemId are untouched. Both views still inflate a fresh R.layout.delivery_time_listitem and ignore the recycled view, and the comment saying so remains true. The drop-down text is identical to today's. The only default-visible difference is that the closed spinner loses its doubled spaces and reads "F : 9 T : 12". That is the consistency the task asks for. The comments above both setText calls describe the old spacing, so I'll replace them with ones that describe the new output.

For edge cases, formatTime still calls getFrom().toString() and getTo().toString(), just like the present lines. A slot with a null time fails the same way it does today, and I'm not changing that here. The unlabelled form uses a plain " - " separator and needs no resources, so it looks the same in every locale. I don't want to invent a new string resource whose presence I'd have to check. Right-to-left locales still get whatever the TextView does with the mixed text, same as now.

A test should pin down three things, using labels F and T and a slot from 9 to 12. First, getView with the default setting yields "F : 9 T : 12" with single spaces. Second, after setCompactSelection(true), getView yields "9 - 12". Third, getDropDownView yields "F : 9 T : 12" regardless of the flag. A fourth check could confirm that toggling the flag back to false restores the labelled closed text, so the setting isn't sticky in only one direction.

@@ -22,11 +22,26 @@
      */
     List<DeliveryTime> timesList;
 
+    /**
+     * When true, the closed spinner shows only the two times ("9 - 12") and leaves the from/to
+     * labels to the drop-down rows. Off by default.
+     */
+    private boolean compactSelection = false;
+
     public deliveryTimesListAdapter(Context context, List<DeliveryTime> timesList) {
         // Passes resource 0 and no items to the parent; count and items come from timesList
         // through the overrides below.
         super(context, 0);
         this.timesList = timesList;
+    }
+
+    /**
+     * Switches the closed spinner between the labelled text and the bare times. The drop-down
+     * rows keep their labels either way.
+     */
+    public void setCompactSelection(boolean compactSelection) {
+        this.compactSelection = compactSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +65,10 @@
         // A new row is inflated on every call and the recycled view passed in is ignored.
         view = LayoutInflater.from(getContext()).inflate(R.layout.delivery_time_listitem,null);
         TextView tv_time=view.findViewById(R.id.tv_time);
-        String from = tv_time.getContext().getString(R.string.from) + " ";
-        String to = tv_time.getContext().getString(R.string.to) + " ";
 
-        // The from label already ends in a space, so with labels F and T and times 9 and 12 the
-        // closed spinner reads "F  : 9 T  : 12".
-        tv_time.setText(from + " : " + timesList.get(i).getFrom().toString() + " "+ to+" : " + timesList.get(i).getTo().toString());
+        // Closed spinner: labelled like the drop-down rows ("F : 9 T : 12" for labels F and T and
+        // times 9 and 12) unless compact selection is on, in which case it reads "9 - 12".
+        tv_time.setText(formatTime(tv_time.getContext(), timesList.get(i), !compactSelection));
         return view;
     }
 
@@ -64,12 +77,24 @@
 
         view = LayoutInflater.from(getContext()).inflate(R.layout.delivery_time_listitem,null);
         TextView tv_time=view.findViewById(R.id.tv_time);
-        String from = tv_time.getContext().getString(R.string.from);
-        String to = tv_time.getContext().getString(R.string.to);
 
-        // The labels here have no trailing space, so the same item reads "F : 9 T : 12" in the
-        // drop-down list.
-        tv_time.setText(from + " : " + timesList.get(position).getFrom().toString() + " "+ to+" : " + timesList.get(position).getTo().toString());
+        // Drop-down rows always carry the labels, so the same item reads "F : 9 T : 12" here.
+        tv_time.setText(formatTime(tv_time.getContext(), timesList.get(position), true));
         return view;
     }
+
+    /**
+     * Builds the text of one row. With labels it reads "F : 9 T : 12" for labels F and T and
+     * times 9 and 12; without them it reads "9 - 12".
+     */
+    private String formatTime(Context context, DeliveryTime time, boolean withLabels) {
+        String fromTime = time.getFrom().toString();
+        String toTime = time.getTo().toString();
+        if (!withLabels) {
+            return fromTime + " - " + toTime;
+        }
+        String from = context.getString(R.string.from);
+        String to = context.getString(R.string.to);
+        return from + " : " + fromTime + " " + to + " : " + toTime;
+    }
 }
